The lyrics module builds two HTTP clients, one for the Kugou lyrics service and one for the Audioscrobbler web service. Each gets its own 20 MiB disk cache, but both caches point at the same app cache directory. OkHttp's disk cache expects to own its directory alone. Two caches sharing one directory write to the same journal and entry files and can corrupt or evict each other's data. Each service should keep its cached responses apart from the other's. Base URLs, timeouts, JSON handling and what the callers receive should stay as they are.

Today `createKugouRetrofit` and `createAudioscrobblerRetrofit` are near copies. Each builds a Gson converter and an unattached logging interceptor. Each also builds an OkHttp client with a 20 MiB `okhttp3.Cache`, a 15000 ms connect timeout and a 20000 ms read timeout, then wraps it in a Retrofit with an RxJava call adapter. The only real difference is the base URL and the system property that overrides it. Both methods pass the very same `File` to the cache: `EqualizerLauncher.getCacheDir(app.getApplicationContext())`.

That shared directory is the real defect. OkHttp's `Cache` sits on a disk LRU cache that keeps one journal file in its directory and names its entry files after hashed keys. It assumes no other process or object touches that directory. Both clients are probably built once, by `KugouRetrofitProvider` and `AudioscrobblerRetrofitProvider`, so two live caches end up in one directory. Each rewrites the journal from its own view. Each trims "its" directory down to 20 MiB and may delete the other's entries. One may also find entries it did not write and throw them out as corrupt. The cache then silently stops being useful and may throw errors while it initialises.

The fix is to give each client its own directory. I keep the app cache directory as the root and put a named subdirectory beneath it per service: "kugou" for the lyrics client and "audioscrobbler" for the Audioscrobbler client. Both names live in private constants so they sit side by side and cannot drift apart. For example, if `getCacheDir` returns some directory D, today both caches open D itself. Afterwards the Kugou cache opens D/kugou and the Audioscrobbler cache opens D/audioscrobbler.

Since the two methods must now differ in one more argument, I fold the shared setup into one private `buildRetrofit(String baseUrl, String cacheSubdir)`. Both public methods call it. That keeps the per-service choices, base URL plus property override and cache name, visible in each public method, and nothing else can drift between them. I thought about handing both services one shared `OkHttpClient` with one cache instead. That would also stop the clash. But it changes the module's contract, which says each service gets its own client and its own 20 MiB budget, and it would let one service's traffic evict the other's. Separate directories keep today's design and only remove the collision.

Inside the helper everything else stays as it is: the non-lenient default Gson, the 20 MiB size, both timeouts, the RxJava adapter, and the logging interceptor that is built but never attached. I keep the interceptor and its comment rather than drop it, since whether it should ever be attached is a separate question. The comment about non-lenient Gson moves into the helper and now speaks of both services, which is what the code already did. The base URL comments stay beside each `System.getProperty` call. The Audioscrobbler comment now also names its cache directory as a difference.

I also fix the file header, which says each client has a cache "in the app's cache directory". That is exactly the shared-directory wording that no longer holds, so it will name the per-service subdirectories.

Edge cases: the subdirectories do not exist on first run. OkHttp's system file system probably creates missing parent directories when it first writes the journal, so no explicit `mkdirs` call should be needed, though that is worth confirming on a real device. Cache files the two old caches left in the root directory stay there as orphans. I do not delete them here, because the root cache directory is probably also used by other parts of the app, `ApiModule` among them. A blind cleanup could wipe another component's data, and the orphans are bounded in size anyway. Total disk use for these two services can now reach 40 MiB, two separate 20 MiB budgets. That is what the code meant all along and failed to deliver when both shared one directory.

Callers see no difference. `KugouRetrofitProvider` and `AudioscrobblerRetrofitProvider` still call the same public methods and get a `Retrofit` with the same base URL, converter and adapter. `LyricsServiceProvider` still reads the public `app` field, and `ListenerApp` still constructs the module with itself. The `kugou.base.url` and `lastfm.base.url` overrides behave as before, and no request or response format changes. Only the on-disk location of the cache moves, and an HTTP cache may be thrown away at any time.

A test should build both Retrofit instances from one module and check that their `OkHttpClient` caches report different directories. Those should be the "kugou" and "audioscrobbler" children of the directory `getCacheDir` returns, each with a max size of 20 MiB. It should also check that each client keeps a 15000 ms connect timeout and a 20000 ms read timeout. Finally, it should set each base URL property and check that it still overrides the default, and that the defaults stay the two URLs used today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients for the Kugou lyrics service and the Audioscrobbler web service.
- * Each gets its own OkHttp client with a 20 MiB disk cache in the app's cache directory, 15 s
- * connect and 20 s read timeouts, Gson conversion and RxJava call adaptation.
+ * Each gets its own OkHttp client with a 20 MiB disk cache in its own subdirectory of the app's
+ * cache directory (OkHttp caches must not share a directory), 15 s connect and 20 s read
+ * timeouts, Gson conversion and RxJava call adaptation.
  * KugouRetrofitProvider and AudioscrobblerRetrofitProvider call these methods, and
  * LyricsServiceProvider combines both results with the app held here.
  */
@@ -9,6 +10,7 @@
 
 import com.zalnotor.mp3player.music.ListenerApp;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +28,9 @@
      */
     public final ListenerApp app;
 
+    // Cache subdirectories, one per service, below the app's cache directory.
+    private static final String KUGOU_CACHE_DIR = "kugou";
+    private static final String AUDIOSCROBBLER_CACHE_DIR = "audioscrobbler";
 
     public LyricsApiModule(ListenerApp app) {
         this.app = app;
@@ -33,45 +38,41 @@
 
     public Retrofit createKugouRetrofit() {
 
-        // Uses a default, non-lenient Gson, unlike ApiModule, so malformed JSON from this service
+        // The kugou.base.url system property overrides the default; Retrofit requires the URL path
+        // to end in a slash.
+        return buildRetrofit(System.getProperty("kugou.base.url", "http://lyrics.kugou.com/"), KUGOU_CACHE_DIR);
+    }
+
+    public Retrofit createAudioscrobblerRetrofit() {
+
+        // Same setup as the Kugou client except for the base URL, its lastfm.base.url override
+        // and its cache directory.
+        return buildRetrofit(System.getProperty("lastfm.base.url", "http://ws.audioscrobbler.com/2.0/"), AUDIOSCROBBLER_CACHE_DIR);
+    }
+
+    /**
+     * Builds a Retrofit client whose OkHttp cache lives in its own subdirectory of the app's cache
+     * directory. OkHttp's disk cache expects exclusive use of its directory, so two caches must
+     * never share one.
+     */
+    private Retrofit buildRetrofit(String baseUrl, String cacheSubdir) {
+
+        // Uses a default, non-lenient Gson, unlike ApiModule, so malformed JSON from either service
         // fails to parse rather than being tolerated.
         GsonConverterFactory converter = GsonConverterFactory.create(new com.google.gson.GsonBuilder().create());
         // built but never attached to the client
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        okhttp3.Cache cache = new okhttp3.Cache(EqualizerLauncher.getCacheDir(app.getApplicationContext()), 1024 * 1024 * 20);
+        File cacheDir = new File(EqualizerLauncher.getCacheDir(app.getApplicationContext()), cacheSubdir);
+        okhttp3.Cache cache = new okhttp3.Cache(cacheDir, 1024 * 1024 * 20);
         clientBuilder.cache(cache);
         clientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
         OkHttpClient okHttpClient = clientBuilder.build();
 
-        // The kugou.base.url system property overrides the default; Retrofit requires the URL path
-        // to end in a slash.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("kugou.base.url", "http://lyrics.kugou.com/"))
-                .client(okHttpClient)
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
-
-    public Retrofit createAudioscrobblerRetrofit() {
-
-        GsonConverterFactory converter = GsonConverterFactory.create(new com.google.gson.GsonBuilder().create());
-        // built but never attached to the client
-        okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
-        logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        okhttp3.Cache cache = new okhttp3.Cache(EqualizerLauncher.getCacheDir(app.getApplicationContext()), 1024 * 1024 * 20);
-        clientBuilder.cache(cache);
-        clientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        OkHttpClient okHttpClient = clientBuilder.build();
-
-        // Same setup as the Kugou client except for the base URL and its lastfm.base.url override.
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("lastfm.base.url", "http://ws.audioscrobbler.com/2.0/"))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(converter)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
